The legal-text dialog can only ever show one text. Its title and its scrollable body are fixed to the "tit_law" and "law_help" strings, so any other legal text (terms, privacy notes, a changed licence text) would need its own copy of this dialog. Callers should be able to choose, by string name, which title and body the dialog shows, both when they build it and later, even while it is open. Nothing should change for code that builds it with only a context: it must keep showing the same title, body and button.

Today the dialog resolves everything by name through ResourceUtil, using the context kept from the constructor. In initViews the title view gets the "tit_law" string, the content view gets "law_help", and the button also gets "tit_law". These names are literals in initViews, so no caller can reach them. The only constructor takes a context, and MainActivity builds the dialog with exactly that, `new LawDialog(context)`. The dialog is already a general "title plus scrollable text plus close button" shell, but it is tied to one pair of strings.

I want callers to pick the title and body by resource name. The file already works with names rather than ids everywhere, so a name is the natural input here. An int id would break that pattern and would not fit how the theme, layout and views are found. I keep the two defaults as private constants and store the chosen names in two fields, initialised to those defaults.

For construction I add a second constructor that takes a context plus a title name and a content name. The existing one-argument constructor delegates to it with the defaults. That keeps `new LawDialog(context)` compiling and behaving the same. The style lookup, `setCanceledOnTouchOutside(false)` and the assignment of `this.context` move into the new constructor unchanged. Its comments still hold: the theme is still resolved from the argument, and `getLayoutId` still runs from onCreate after the assignment. Field initialisers run after super returns and before the constructor body, so the default names are in place before the body replaces them.

Changing the text after construction is the other half of the need. A caller might build the dialog once and show it for different texts. I add a public setter that takes the two names. A null name falls back to its default, so a caller can change only the body by passing null for the title. The constructor routes its arguments through this setter, so null handling is the same on both paths. If the views already exist, meaning onCreate has run, the setter applies the new text at once. Before that it only stores the names, and initViews picks them up.

The actual setting of the two texts moves into one private helper, used by both initViews and the setter, so the two paths cannot drift apart. The helper also scrolls the content view back to (0, 0). The body uses ScrollingMovementMethod, so if a long text has been scrolled and the caller then swaps in another text, the new one would otherwise open partway down. On first creation the scroll is already at the top, so the reset changes nothing there. The movement method is still set in initViews right after the helper runs, in the same order as before.

The button label stays as it is: initViews keeps setting it from "tit_law". The task is about choosing the legal text, not the close button, and changing its label would alter what existing callers see. initContent, which writes "tit_review" into the title before initViews overwrites it, also stays as it is. The title view still ends up with the chosen title name, which by default is "tit_law", so its comment remains true for the default title.

Two examples. With `new LawDialog(context)`, the current code shows title "tit_law", body "law_help", button "tit_law". The new code stores the two default names through the setter and, in initViews, the helper sets the same two strings, so the screen is identical. With `new LawDialog(context, "tit_law", null)` the content name becomes "law_help" through the null fallback, giving the same screen again. If a caller instead passes a different content name and, after the dialog is shown and scrolled, calls the setter with (null, null), the views switch back to "tit_law" and "law_help" and the body jumps to the top.

One edge case I leave alone: a name that does not exist among the string resources. ResourceUtil probably returns 0 for it, and setText with 0 would then fail the same way a wrong literal in initViews would fail today. Guessing a fallback text would hide a caller's typo, so an unknown name stays the caller's mistake. A name that is valid but chosen before show is simply held until initViews runs.

A test should pin down that the one-argument constructor still yields a dialog that MainActivityTest recognises as LawDialog and that shows the default title and body. Further tests should check that the two-argument constructor shows the chosen strings, that null arguments fall back to the defaults, and that calling the setter on a shown dialog updates both text views and resets the content scroll to the top.

@@ -24,7 +24,20 @@
 
     private TextView buttonView = null;
 
+    // String names shown when no other legal text is chosen.
+    private static final String DEFAULT_TITLE_NAME = "tit_law";
+
+    private static final String DEFAULT_CONTENT_NAME = "law_help";
+
+    private String titleName = DEFAULT_TITLE_NAME;
+
+    private String contentName = DEFAULT_CONTENT_NAME;
+
     public LawDialog(Context context) {
+        this(context, DEFAULT_TITLE_NAME, DEFAULT_CONTENT_NAME);
+    }
+
+    public LawDialog(Context context, String titleName, String contentName) {
 
         // The theme is resolved from the constructor argument, because this.context is not
         // assigned until super returns.
@@ -32,6 +45,19 @@
         setCanceledOnTouchOutside(false);
         // getLayoutId reads this field later, from onCreate, after this assignment has run.
         this.context = context;
+        setLawText(titleName, contentName);
+    }
+
+    /**
+     * Chooses, by string name, the title and the scrollable text. A null name keeps the default.
+     * If the dialog has already been created, the shown texts change at once.
+     */
+    public final void setLawText(String titleName, String contentName) {
+        this.titleName = titleName != null ? titleName : DEFAULT_TITLE_NAME;
+        this.contentName = contentName != null ? contentName : DEFAULT_CONTENT_NAME;
+        if (titleView != null && contentView != null) {
+            applyLawText();
+        }
     }
 
     @Override
@@ -57,8 +83,7 @@
         buttonView = findViewById(ResourceUtil.getResourceId(context, ResourceType.ID, "tv_button"));
 
         //设置文本
-        titleView.setText(ResourceUtil.getResourceId(context, ResourceType.STRING, "tit_law"));
-        contentView.setText(ResourceUtil.getResourceId(context, ResourceType.STRING, "law_help"));
+        applyLawText();
         //设置滚动条 TextView
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         //设置按钮
@@ -66,6 +91,13 @@
 
         //设置点击事件监听
         setClickListeners(buttonView);
+    }
+
+    private void applyLawText() {
+        titleView.setText(ResourceUtil.getResourceId(context, ResourceType.STRING, titleName));
+        contentView.setText(ResourceUtil.getResourceId(context, ResourceType.STRING, contentName));
+        // A new text starts at the top, not where the previous one was scrolled to.
+        contentView.scrollTo(0, 0);
     }
 
     @Override
